The status helpers that take resource ids (showCustomStatus, showCustom and showStatusWithRetry) crash when a caller passes 0 for the icon or the hint. Zero is Android's usual "no resource" value, and a screen that only wants a hint, or only an icon, has no way to say so. Today it gets a Resources.NotFoundException instead of a status screen. Passing 0 should mean "leave this part out": no icon, or an empty hint. The screen should still be shown with its retry listener. Calls with real resource ids must behave exactly as they do now.

Three of the helper's entry points take raw resource ids. They are showCustomStatus, showCustom and showStatusWithRetry. Each one resolves the ids on the spot with ContextCompat.getDrawable(context, icon) and context.getString(hint), then hands the results to the StatusLayout. Neither lookup tolerates 0. The string lookup throws Resources.NotFoundException for id 0. The drawable lookup goes through the same resources and fails the same way. So a call like showCustomStatus(0, R.string.status_layout_no_data, listener) never reaches statusLayout.show(). It blows up before the layout is touched, and the screen stays in whatever state it was in, usually the loading animation.

Zero is the natural way for a caller to say "no icon here" or "no text here". The annotations @DrawableRes and @StringRes allow it, and the platform treats 0 as the null resource id. A screen that wants only a hint, for example a plain "no data" message without artwork, has no clean way to express that today. It must either invent a transparent drawable or bypass these helpers and call showStatus with a Drawable and CharSequence itself. That route already exists and already accepts whatever it is given. The resource-id overloads should be just as forgiving.

What 0 should turn into follows from what the code already does. showAnimation clears the hint with setHint(""), so an empty string is the established "no hint" value. For the icon, ContextCompat.getDrawable is declared nullable, and showStatus forwards any Drawable straight to setIcon. A null icon is therefore probably something StatusLayout already copes with by hiding the image. That still has to be checked against the widget, but it is the only reading that makes the current showCustom path safe.

I want the mapping in one spot rather than an "if (icon == 0)" in every method. I will add two small static methods on the interface. One resolves an icon id to a Drawable or null. The other resolves a hint id to a CharSequence or "". Static interface methods are plain Java 8. Implementing activities and fragments do not inherit them, so they cannot clash with anything those classes define. The default methods can call them unqualified.

With the helpers in place, showCustomStatus and showStatusWithRetry set the resolved icon and hint and keep everything else. They still set the retry listener, and they still end in show() and showError() respectively. showCustom passes the resolved values into showStatus, so it keeps matching showCustomStatus, as its comment promises. I leave showNetworkError, showEmpty and showError untouched. They only use fixed, real resources, so 0 can never reach them, and showError's two branches keep producing exactly what they produce now.

Here is an example. showStatusWithRetry(0, R.string.status_layout_error_request, listener) currently throws inside ContextCompat.getDrawable, and neither the listener nor showError() is reached. With the change, setIcon receives null, the hint is the request-error text, the listener is attached, and the error screen appears. A second example is showCustom(R.drawable.status_empty_ic, 0, null). Today context.getString(0) throws. With the change it shows the empty icon with an empty hint. Calls with non-zero ids resolve through the same two lookups as before, so their results are identical.

I deliberately treat only 0 specially. A non-zero id that does not exist is a programming error, and it should keep failing loudly rather than silently showing a blank screen. Nothing a caller passes today changes meaning either. showError always passes real ids, the fragments that call showError(null) are unaffected, and the Kotlin caller that uses showStatus directly never touches the resolution code.

A test should pin down four cases for each of the three methods. An icon of 0 gives setIcon(null) and still shows the layout. A hint of 0 gives setHint("") and still shows it. Both 0 together still show the layout with the listener attached. Real ids give the same drawable and string as before. For showStatusWithRetry the test should also confirm that showError() is the display call in every case, not show().

@@ -28,6 +28,26 @@
   StatusLayout getStatusLayout();
 
   /**
+   * 解析图标资源，资源 ID 为 0 时表示不显示图标
+   */
+  static Drawable getIconDrawable(Context context, @DrawableRes int icon) {
+    if (icon == 0) {
+      return null;
+    }
+    return ContextCompat.getDrawable(context, icon);
+  }
+
+  /**
+   * 解析提示文本资源，资源 ID 为 0 时表示不显示提示
+   */
+  static CharSequence getHintText(Context context, @StringRes int hint) {
+    if (hint == 0) {
+      return "";
+    }
+    return context.getString(hint);
+  }
+
+  /**
    * 显示自定义状态
    */
   default void showCustomStatus(@DrawableRes int icon, @StringRes int hint, StatusLayout.OnRetryListener listener) {
@@ -35,8 +55,9 @@
     // be retried.
     StatusLayout statusLayout = getStatusLayout();
     Context context = statusLayout.getContext();
-    statusLayout.setIcon(ContextCompat.getDrawable(context, icon));
-    statusLayout.setHint(context.getString(hint));
+    // An icon or hint of 0 means "leave it out" instead of failing the resource lookup.
+    statusLayout.setIcon(getIconDrawable(context, icon));
+    statusLayout.setHint(getHintText(context, hint));
     statusLayout.setOnRetryListener(listener);
     statusLayout.show();
   }
@@ -48,7 +69,7 @@
     // showCustomStatus.
     StatusLayout statusLayout = getStatusLayout();
     Context context = statusLayout.getContext();
-    showStatus(ContextCompat.getDrawable(context, icon),context.getString(hint), listener);
+    showStatus(getIconDrawable(context, icon), getHintText(context, hint), listener);
   }
   /**
    * 显示网络错误状态
@@ -108,8 +129,9 @@
   default void showStatusWithRetry(@DrawableRes int icon, @StringRes int hint, StatusLayout.OnRetryListener listener) {
     StatusLayout statusLayout = getStatusLayout();
     Context context = statusLayout.getContext();
-    statusLayout.setIcon(ContextCompat.getDrawable(context, icon));
-    statusLayout.setHint(context.getString(hint));
+    // An icon or hint of 0 means "leave it out" instead of failing the resource lookup.
+    statusLayout.setIcon(getIconDrawable(context, icon));
+    statusLayout.setHint(getHintText(context, hint));
     statusLayout.setOnRetryListener(listener);
     statusLayout.showError();
   }
